When a request takes the current token with it and is then never sent, for example because there is no connection, that token is lost. Every later request that needs one fails with TokenVacioError until some response brings a new token. Let the code that sends a request hand its unused token back through devuelveToken, without ever replacing a newer token or reviving one that was deliberately forgotten.

Today consumeToken asks cogeYResetea for the token, and when pb.consumeToken() is true the stored value is cleared in the same step. From then on the only copy is the one set on the request. If that request never leaves the device, nothing puts the value back into tokenActual, so the next request that needs a token finds it empty and gets TokenVacioError, although the server has probably never seen the token that was taken.

Simply not clearing until a response arrives would avoid the loss, but it would let two requests carry the same token, which the read and clear under one lock exists to prevent. Accepting any string back is also too loose: a caller could overwrite a newer token or restore one after olvidaToken. So I remember which token was lent and to which request, and devuelveToken(pb) succeeds only for that same request object. It returns a boolean so the caller knows whether a retry makes sense.

The loan has to end at the right moments. Storing a non-null token in setToken ends it, so a late return from an older request gives false and the newer token stays. olvidaToken drops both the stored token and the loan in one synchronized method, otherwise a pending request could bring back a token that was meant to be gone. A second consumer that finds nothing stored must not erase the first one's loan, so cogeYResetea records a loan only when it really hands out a token. A request whose pb.consumeToken() is false borrows nothing, because the token is still stored, and handing it back gives false.

Take a stored token "abc" and a request A that consumes it. Under the present lines tokenActual becomes null, and a request B that needs a token throws TokenVacioError even after A has failed to go out. With the new lines B still throws while A holds the loan, but after devuelveToken(A) returns true, tokenActual is "abc" again and B can take it. If a response stores "def" before A hands its token back, devuelveToken(A) returns false and "def" remains.

The method is public on this class and not on UltimoToken, since that interface probably has other users and should be extended separately if they need it. The rest adapter factory already receives this converter through a Provider, so the class itself can be reached; wiring the call into the sending code still has to be done, and only where the request surely was not sent. The class also keeps a reference to the borrowing request until the loan ends, which is at most one object. A test should pin down a successful return, a second return giving false, a return by a different request, a return after a newer token, a return after olvidaToken, and a failed second consumer leaving the first loan intact.

@@ -29,6 +29,11 @@
 public class InterceptTokenConverter implements Converter, UltimoToken {
 
     private String tokenActual;
+
+    // Token handed out and cleared, and the request that took it; both null when there is no loan.
+    private String tokenPrestado;
+
+    private PeticionBase prestatario;
 
     private Converter interno;
 
@@ -83,8 +88,8 @@
         if (pb.necesitaToken()) {
             // pb.consumeToken() decides whether the token is cleared after it is read; read and
             // clear happen under one lock, so a second consumer gets null and throws
-            // TokenVacioError.
-            String token = cogeYResetea(pb.consumeToken());
+            // TokenVacioError, unless a token has been stored or given back in between.
+            String token = cogeYResetea(pb, pb.consumeToken());
             if (TextUtils.isEmpty(token)) {
                 throw new TokenVacioError("El token está vacío", null);
             }
@@ -96,23 +101,49 @@
     }
 
     @Override
-    public void olvidaToken() {
-        cogeYResetea(true);
+    public synchronized void olvidaToken() {
+        salvaToken(null, true);
+        apuntaPrestamo(null, null);
+    }
+
+    /**
+     * Gives back the token that pb consumed, for requests that were never sent. Returns false and
+     * changes nothing if pb does not hold the last token handed out, or if a newer token has
+     * arrived or the token has been forgotten since.
+     */
+    public synchronized boolean devuelveToken(PeticionBase pb) {
+        if (tokenPrestado == null || prestatario != pb) {
+            return false;
+        }
+        Log.d("MGSApi", "Devolviendo token de: " + pb.getServicio());
+        setToken(tokenPrestado);
+        return true;
     }
 
     /**
      * The synchronized call to setToken re-enters the lock this method already holds.
      */
-    private synchronized String cogeYResetea(boolean limpiaToken) {
+    private synchronized String cogeYResetea(PeticionBase pb, boolean limpiaToken) {
         String salida = tokenActual; // aquí pillo el token para la petición que tengo
         if (limpiaToken) {
             salvaToken(null, true);
+            if (!TextUtils.isEmpty(salida)) {
+                apuntaPrestamo(salida, pb);
+            }
         }
         return salida;
     }
 
     private synchronized void setToken(String token) {
         this.tokenActual = token;
+        if (token != null) {
+            apuntaPrestamo(null, null); // un token guardado anula el préstamo
+        }
+    }
+
+    private synchronized void apuntaPrestamo(String token, PeticionBase pb) {
+        this.tokenPrestado = token;
+        this.prestatario = pb;
     }
 
     @Override
